The adapter has no proper way to take a new set of content once it is showing. The list can be swapped from outside, but the rows only follow if the caller also notifies RecyclerView, and a blanket refresh reloads every visible image and flashes its placeholder.

We want the adapter to accept a replacement list itself and update what changed. Rows whose image is the same must keep it while their title and click tags are brought up to date, including the position of rows that shifted. A null list should clear the section. Existing construction must keep working.

The adapter exposes contentList as a public, non-final field, and its own comment says that swapping it needs a RecyclerView notify call for the rows to match. That puts half of the job on whoever does the swap. If the notify is forgotten, getItemCount and the binding code already read the new list while the screen still shows rows bound from the old one. I want the adapter to own both halves.

The easy version would be to set the field and call notifyDataSetChanged. What makes that unattractive is the Glide chain in onBindViewHolder: it loads the media URL with skipMemoryCache(true) and a placeholder, so every full bind goes around the memory cache and puts the placeholder up until the load finishes. Refreshing the whole section to change one title would therefore make every visible circle flash. An image whose URL has not changed has no reason to go through that, so I want a finer update than "everything".

DiffUtil fits here. It lives in the same recyclerview package the adapter already imports, and it turns two lists into insert, remove, move and change notifications. I add a public replaceContent method that stores the new list, compares it with the old one and dispatches the result to the adapter. Writing my own comparison loop would mean getting moves and index offsets right by hand, for no gain.

The real design question is what counts as the same item. All I can rely on from ContentData here is getMediaUrl and getMediaText; there may be a better identifier on it, but that would have to be checked. Matching on the URL turns out to be useful in its own right: if two items match, the image in the row is by definition still correct. So any change within a matched pair concerns only the title, the listener and the tags, and never needs a new load. Two entries sharing a URL may be paired either way round, which is harmless because their details are refreshed anyway.

The trap is in the tags. A row carries its position in tag_index, written at bind time, and the click listener is shared by every row, so a stale index sends a tap to the wrong entry. An ordinary diff treats a row that merely slid down as unchanged and does not rebind it. I therefore call contents the same only if the position is equal and the item is the very same object. The object check matters because the bound item itself is also stored as a tag: a fresh object with an equal URL and title may differ in something the listener reads, so the row should hold the new one.

That rule makes shifted rows count as changed, which would bring the image reload straight back if they went through the full bind. So the callback returns a payload for matched pairs, and I override the three-argument onBindViewHolder to recognise it and refresh only the details. The title, listener and tag lines move into bindDetails, which both paths use, so the partial and full binds cannot drift apart. Without the payload the override defers to super, which runs the full bind as before.

Take a section showing "a.png" with title "Lips" at 0 and "b.png" with "Eyes" at 1, and a new list that puts "c.png" with "Face" in front. Assigning the field today leaves the two old rows on screen with indexes 0 and 1 while the list has three entries; following it with a blanket notify fixes the indexes but loads all three images. With replaceContent, one row is inserted at 0 and loads "c.png", while the Lips and Eyes rows keep their pictures and get indexes 1 and 2. If instead only "Lips" becomes "Lipstick" in a new object with the same URL, that one row gets a new title and item tag and nothing is loaded.

Null stays legal on both sides. getItemCount is documented to return 0 for a null list, so replaceContent treats null as empty when comparing and still stores what it was given. Null entries inside a list are tolerated too, since the binding code already allows for them; their URL is taken as null and they show the placeholder.

One case defeats any comparison: a caller who changes the existing list in place and hands it back. HomeSectionAdapter passes item.getContentData() straight into the constructor, so the adapter holds that very list and this is easy to do. Old and new are then one object and the diff would find nothing, so I fall back to notifyDataSetChanged. Items mutated in place but carried over in a different list remain undetected when they keep their position, and the method comment says that changed entries must be new objects.

The constructor and the public fields stay as they are, so existing construction is unaffected. The comparison runs on the calling thread, which is acceptable since a home section is probably short. Tests should pin down the notifications for an insertion at the front, a title-only change, null in each direction and the same list passed twice, and should check that a details-only bind updates both tags while leaving the image view alone.

@@ -2,7 +2,8 @@
  * Binds a list of ContentData items to RecyclerView rows. Each row is inflated from
  * adapter_layout_thirteen and shows a circular image loaded by Glide and a title. One click
  * listener serves every row, and it tells rows apart through the position and item stored as view
- * tags. A null list shows no rows.
+ * tags. A null list shows no rows. replaceContent swaps the list and keeps the images of rows
+ * whose media URL is still present.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sugarcosmetics.R;
@@ -24,11 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ThirteenItemAdapter extends RecyclerView.Adapter<ViewHolderFour> {
+    // Change payload for a row whose image stays while its title or tags need a refresh.
+    private static final Object DETAILS_CHANGED = new Object();
     /**
-     * getItemCount and onBindViewHolder read this list on every call, so swapping it needs a
-     * RecyclerView notify call for the rows to match.
+     * getItemCount and onBindViewHolder read this list on every call, so swapping it directly
+     * needs a RecyclerView notify call for the rows to match. replaceContent does both.
      */
     public ArrayList<ContentData> contentList;
     public final AppCompatActivity activity;
@@ -45,6 +51,51 @@
         this.mainItemViewIndex = mainItemViewIndex;
         this.sectionTitle = sectionTitle;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Shows newContent instead of the current list and notifies RecyclerView of the difference.
+     * Call it on the main thread. Null removes every row. Entries that changed must be new
+     * objects, unless the current list itself is passed again, which rebinds every row.
+     */
+    public void replaceContent(ArrayList<ContentData> newContent) {
+        if (newContent == this.contentList) {
+            // The list may have been changed in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ContentData> oldRows = this.contentList != null ? this.contentList : new ArrayList<ContentData>();
+        final ArrayList<ContentData> newRows = newContent != null ? newContent : new ArrayList<ContentData>();
+        this.contentList = newContent;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ContentData oldItem = oldRows.get(oldPosition);
+                ContentData newItem = newRows.get(newPosition);
+                return Objects.equals(oldItem != null ? oldItem.getMediaUrl() : null, newItem != null ? newItem.getMediaUrl() : null);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row tags hold the position and the item, so a change in either counts.
+                return oldPosition == newPosition && oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DETAILS_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,10 +121,27 @@
         // placeholder shows until the load completes.
         Glide.with(holder.itemView.getContext()).load(contentData != null ? contentData.getMediaUrl() : null).skipMemoryCache(true).placeholder(R.drawable.ic_placeholder)
                 .into((CircleImageView) holder.itemView.findViewById(R.id.imageViewCategory));
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderFour holder, int position, List<Object> payloads) {
+        // The payload means the media URL is unchanged, so the image is not loaded again.
+        if (payloads.contains(DETAILS_CHANGED)) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on the row except its image.
+     */
+    private void bindDetails(ViewHolderFour holder, int position) {
+        ArrayList<ContentData> arrayList = this.contentList;
+        ContentData contentData = arrayList != null ? arrayList.get(position) : null;
         TextView textView = (TextView) holder.itemView.findViewById(R.id.textview_title);
-        ArrayList<ContentData> arrayList2 = this.contentList;
-        ContentData contentData2 = arrayList2 != null ? arrayList2.get(position) : null;
-        textView.setText(contentData2 != null ? contentData2.getMediaText() : null);
+        textView.setText(contentData != null ? contentData.getMediaText() : null);
         // The same listener goes on every row, and the tags set next identify which row was
         // tapped.
         holder.itemView.setOnClickListener(this.clickListener);
